The embryo tests pin down only the simplest endings: one chicken bursting on its own, one player losing the embryo, and a hand-called hook that waits for its world's tick. Several behaviours the effect plainly has to get right are never checked. Nothing shows that a burst happens only once, that two hosts with different embryo lengths each burst at their own end, or that stripping a player's embryo leaves a chicken in the same world alone. Nothing shows that a host in a second world bursts there rather than here. These cases should be covered so a regression in any of them fails the suite.

The test class drives the embryo effect through whole world ticks. The first case gives one chicken an 1800-tick embryo. It checks that the chicken is alive with no burster after 1799 ticks and dead from CHESTBURST after the 1800th, with one burster standing at the chicken's x 3 and z 4. The second case gives a player a 2-tick embryo and checks that it is gone after one tick and that nothing bursts. The third case calls the effect's hook by hand and shows the chicken surviving another world's tick and dying on its own world's tick. Everything else about how the effect ends is unchecked.

The first gap is repetition. The first case last looks at the burster list on the tick of the burst, and then stops. If the effect re-fires on the dead host, or a pending burst is not cleared once handled, a second burster would appear a tick or more later and no test would see it. I want that case to keep ticking for a while after the burst and check that the count stays at exactly one.

I check only the count there, not the position. A ChestbursterEntity is a living mob, and after twenty ticks it may well have wandered off x 3, z 4. The existing position checks are made on the very tick of the burst, which is the one moment the spawn point is reliable. So position is asserted right after a burst and count afterwards. The same reasoning shapes the new cases.

The second gap is several hosts at once. Every present case uses a single host, so nothing shows that the embryo is tracked per host. A shared timer, or a burst that fires for every host when the first embryo ends, would pass today. I want two chickens in one world with embryos of 5 and 10 ticks, spawned at -10, 0, -10 and 10, 0, 10. Reading the bounds the way the first case does, where an 1800-tick embryo leaves the host alive after 1799 ticks and dead after 1800, the 5-tick host should be dead after 5 ticks. At that point the 10-tick host should still be alive, with exactly one burster at x -10 and z -10. After 4 more ticks the late host is still alive and the count is still one. One tick later it is dead and the count is two. Under a shared-timer bug the late host would already be dead at tick 5 with two bursters, and the test catches that.

For the second burst I assert only the count of two, not where the second burster stands. By then the first burster has had five ticks to move, so I cannot tell the two apart by position without relying on where a mob walks. Both spawn points lie inside the 100-block cube that bursters searches, so both count.

The third gap is the player rule next to a real host. The player case shows the embryo is stripped from a player, but the player is alone. A careless version of that rule could strip the effect from every entity in the world, or skip the host check for the tick. I want a player and a chicken at -3, 0, 5 both given a 2-tick embryo. After one tick the player has lost XENO_EMBRYO and the chicken still has it. After the second tick the player is alive, the chicken is dead, and there is exactly one burster, at x -3 and z 5. It comes from the chicken and not from the player.

The fourth gap is the world the burster appears in. The third case shows a burst waits for its own world's tick, but the host always lives in the test's own world. Nothing shows that a host living in a second world bursts into that world. I want a chicken spawned by Host.spawn into a second world from Host.world(), at 2, 0, -2, with a 3-tick embryo. Ticking the test's world 3 times should leave it alive and that world free of bursters. Ticking the other world 3 times should kill it and put exactly one burster at x 2, z -2 in the other world, while the test's world stays empty. If the burster were spawned into some fixed or remembered world instead of the host's own, the last two checks would fail.

The third existing case can also be sharpened cheaply. After world.tick() it only checks a count of one. The chicken was spawned at 0, 0, 0, so on that very tick the burster should stand at x 0, z 0. The other world should still hold no burster, just as it held none before. Both are stronger checks than today's and loosen nothing.

The position checks now repeat across five cases: one burster, at x within 1e-9, at z within 1e-9. I plan a small private helper that takes the burster list and the expected x and z and makes those three assertions. The first case's tail then reads as one call with 3 and 4, and the comment about the 1e-9 tolerance moves into the helper where it still holds. The assertions stay the same size, count, method_23317 and method_23321, so the first case checks exactly what it checked before.

I thought about a case that calls the hook by hand twice, and one about the field_5909 threshold for a short embryo. The present lines say nothing about whether a repeated hook queues two bursts, or whether the field_5909 start depends on elapsed or remaining ticks. A test that guesses either would pin behaviour nobody has decided on, so I leave both alone. I also avoid removing the effect by hand, since nothing in the class does that today and I would be reaching for calls it does not use.

Every new case uses only what the class already uses: Host.world, Host.spawn, Host.tick, the embryo and bursters helpers, method_6092, method_6059, method_5805, method_8649, and the class_3222 constructor. JUnit gives each method a fresh instance and so a fresh world, which keeps the new cases from seeing each other's bursters. No new import is needed, since List and ChestbursterEntity are already imported for the helper's parameter. The header comment describes what the class checks, so it has to grow to mention the once-only burst, the staggered hosts, the chicken beside the player and the burster appearing in the host's own world. Otherwise it would undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the embryo effect through whole world ticks and checks how it ends. A chicken host gains
  * the field_5909 effect partway through, then dies from the CHESTBURST damage type when the embryo
- * runs out, leaving one ChestbursterEntity where it stood. A player loses the embryo after one
- * tick and never bursts. A burst waits for the host's own world to tick, not another world's.
+ * runs out, leaving one ChestbursterEntity where it stood, and it bursts only once. Hosts with
+ * different embryo lengths each burst at their own end. A player loses the embryo after one
+ * tick and never bursts, while a chicken given the embryo alongside still bursts. A burst waits
+ * for the host's own world to tick, not another world's, and the burster appears in that world.
  */
 package cz.ixveria;
 
@@ -43,6 +45,13 @@
         return in.method_8390(ChestbursterEntity.class, new class_238(-50, -50, -50, 50, 50, 50), e -> true);
     }
 
+    private static void assertOneBursterAt(List<ChestbursterEntity> born, double x, double z) {
+        assertEquals(1, born.size());
+        // The burster stands at the host's x and z, within 1e-9.
+        assertEquals(x, born.get(0).method_23317(), 1e-9);
+        assertEquals(z, born.get(0).method_23321(), 1e-9);
+    }
+
     @Test
     void hostBurstsIntoAChestbursterWhenTheEmbryoRunsOut() {
         class_1428 chicken = Host.spawn(world, class_1299.CHICKEN, 3, 0, 4);
@@ -63,11 +72,31 @@
         assertFalse(chicken.method_5805());
         assertTrue(chicken.getRecentDamageSource().isOf(ModEffects.CHESTBURST));
         assertEquals("chestburst", chicken.getRecentDamageSource().getType().msgId());
-        List<ChestbursterEntity> born = bursters(world);
-        assertEquals(1, born.size());
-        // The burster stands at the host's x 3 and z 4, within 1e-9.
-        assertEquals(3, born.get(0).method_23317(), 1e-9);
-        assertEquals(4, born.get(0).method_23321(), 1e-9);
+        assertOneBursterAt(bursters(world), 3, 4);
+        // Further ticks leave the dead host alone: the burst happens once, not once per tick. Only
+        // the count is checked, since the burster may have moved by then.
+        Host.tick(world, 20);
+        assertEquals(1, bursters(world).size());
+    }
+
+    @Test
+    void eachHostBurstsWhenItsOwnEmbryoRunsOut() {
+        class_1428 early = Host.spawn(world, class_1299.CHICKEN, -10, 0, -10);
+        class_1428 late = Host.spawn(world, class_1299.CHICKEN, 10, 0, 10);
+        early.method_6092(embryo(5));
+        late.method_6092(embryo(10));
+        // The 5-tick embryo ends first and bursts only its own host.
+        Host.tick(world, 5);
+        assertFalse(early.method_5805());
+        assertTrue(late.method_5805());
+        assertOneBursterAt(bursters(world), -10, -10);
+        // 5 + 4 = 9 ticks leaves the later host alive; the 10th tick bursts it too.
+        Host.tick(world, 4);
+        assertTrue(late.method_5805());
+        assertEquals(1, bursters(world).size());
+        Host.tick(world, 1);
+        assertFalse(late.method_5805());
+        assertEquals(2, bursters(world).size());
     }
 
     @Test
@@ -87,6 +116,24 @@
     }
 
     @Test
+    void strippingAPlayersEmbryoLeavesOtherHostsAlone() {
+        class_3222 player = new class_3222(world);
+        world.method_8649(player);
+        class_1428 chicken = Host.spawn(world, class_1299.CHICKEN, -3, 0, 5);
+        player.method_6092(embryo(2));
+        chicken.method_6092(embryo(2));
+        // After one tick only the player has lost the embryo.
+        Host.tick(world, 1);
+        assertFalse(player.method_6059(ModEffects.XENO_EMBRYO));
+        assertTrue(chicken.method_6059(ModEffects.XENO_EMBRYO));
+        // The second tick bursts the chicken alone.
+        Host.tick(world, 1);
+        assertTrue(player.method_5805());
+        assertFalse(chicken.method_5805());
+        assertOneBursterAt(bursters(world), -3, 5);
+    }
+
+    @Test
     void aHostBurstsOnlyAtTheEndOfItsOwnWorldsTick() {
         class_1428 chicken = Host.spawn(world, class_1299.CHICKEN, 0, 0, 0);
         chicken.method_6092(embryo(1));
@@ -99,6 +146,23 @@
         assertTrue(bursters(other).isEmpty());
         world.tick();
         assertFalse(chicken.method_5805());
-        assertEquals(1, bursters(world).size());
+        assertOneBursterAt(bursters(world), 0, 0);
+        assertTrue(bursters(other).isEmpty());
+    }
+
+    @Test
+    void aHostInAnotherWorldBurstsThereAndNotHere() {
+        class_3218 other = Host.world();
+        class_1428 chicken = Host.spawn(other, class_1299.CHICKEN, 2, 0, -2);
+        chicken.method_6092(embryo(3));
+        // Ticking this world does not advance a host that lives in the other one.
+        Host.tick(world, 3);
+        assertTrue(chicken.method_5805());
+        assertTrue(bursters(world).isEmpty());
+        // Ticking the host's own world bursts it, and the burster appears in that world only.
+        Host.tick(other, 3);
+        assertFalse(chicken.method_5805());
+        assertTrue(bursters(world).isEmpty());
+        assertOneBursterAt(bursters(other), 2, -2);
     }
 }
